When a page of notifications fails to load, the list silently stops. The loading dialog goes away, no message appears, and the list is marked as complete. No later page is ever asked for again, even after the connection returns, unless the whole list is reloaded. The user cannot tell a short list from a broken one.

A failed page should be reported, using the same messages the screen already uses for "no internet" and for other errors. Scrolling back to the end of the list should then try that page again instead of giving up for good.

Today the fragment pages through notifications with three fields: `shownCount`, `loading` and `finished`. The scroll listener asks for the next page when the user scrolls down (`dy > 0`), the list cannot scroll further, and neither `loading` nor `finished` is set. In `handleNotificationsState`, the `Resource.Error` branch hides the loading dialog, clears `loading` and sets `finished = true`. From then on the scroll condition is false forever, and only `reload()` clears `finished`. The comment on `finished` even says so: it is set once a page "comes back short or fails".

That has two consequences. The user gets no feedback at all: the dialog disappears and the list looks as if it simply ended. And one dropped request, for example a moment without signal, ends paging for the whole visit to the screen. The screen already knows how to explain failures. `readAllNotifications` shows `R.string.no_internet` when `app.isOnline()` is false and `R.string.unexpected_error` otherwise, through `ToastMaker.error(..., Toast.LENGTH_LONG, true)`. Page loads should speak the same way.

My approach is to stop treating an error as the end of the list. The Error branch will no longer touch `finished`, and it will call a small private method that shows the toast, with the same online check and strings as `readAllNotifications`. I leave `loading` cleared as before. Because `finished` stays false, the existing scroll listener becomes the retry mechanism: scrolling back down to the end fires `onScrolled` with a positive `dy` while `canScrollVertically(1)` is false, and `loadNotifications()` runs again.

I considered a separate flag that would block paging until some explicit retry action. That would need a button or a swipe gesture, and neither exists in this layout as far as the fragment uses it. Reusing the scroll gesture keeps the change inside the fragment. I also considered sharing a helper with `readAllNotifications`. Its failure path prints the stack trace, and its response path shows only the unexpected-error text, so folding them together would alter that method's behaviour. I leave it alone.

`shownCount` is only updated on Success and in `reload()`, so after a failed page it still holds the size the list had before. When the retry succeeds, `notifications.size() - shownCount < 20` is computed against the right base. For example, with 40 notifications shown and a failing third page: today the Error sets `finished = true`, and scrolling down again does nothing. With the change, a toast appears and `finished` stays false. The next scroll to the end asks again. If that returns 52 in total, `finished` becomes `52 - 40 < 20`, true, and `shownCount` becomes 52. This depends on the view model asking for the same page again after an error rather than advancing its page counter. That is probably how it works, since it only accumulates data on success, but it still has to be checked.

There are some edge cases. If the very first page fails, the list is empty and nothing can scroll, so the scroll retry cannot start. The user is now at least told what happened, and `reload()` through `readAllNotifications` still starts over. If the user is already pinned at the end, dragging further does not produce `onScrolled`. They have to scroll up slightly and back down, which is the same gesture that loads pages today. Repeated failures produce one toast per attempt, and `loading` prevents a second request while one is in flight. The LiveData is observed with `getViewLifecycleOwner()`, so the toast only fires while the view exists. It uses `app` as its context, like the existing toasts.

No caller-visible API changes. `readAllNotifications` and the public injected fields stay as they are, so both hosts keep working. Comments that the change makes false need updating: the one on `finished`, the scroll listener comment, and the class Javadoc, which should mention that a failed page is reported and asked for again.

A test should drive the LiveData with a Success of 20 items, then an Error, then a scroll to the end. It should check that a second load is requested and that a toast was shown. Then it should deliver a Success with 30 items and check that `finished` becomes true. A separate case should confirm that a short first page still ends paging exactly as before.

@@ -42,7 +42,8 @@
 
 /**
  * Notifications list of the host's unit, or of all units when the host has none. Pages of 20 are
- * loaded as the list is scrolled to its end.
+ * loaded as the list is scrolled to its end; a page that fails is reported and asked for again on
+ * the next scroll to the end.
  */
 public class NotificationsFragment extends Hilt_NotificationsFragment {
     @Inject
@@ -65,7 +66,8 @@
      */
     private boolean loading = false;
     /**
-     * Set once a page comes back short or fails; no further pages are asked for.
+     * Set once a page comes back short; no further pages are asked for. A page that fails does
+     * not set it, so scrolling to the end of the list again asks for that page once more.
      */
     private boolean finished = false;
 
@@ -88,7 +90,8 @@
         binding.notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // The next page is asked for once the end of the list is on screen.
+                // The next page is asked for once the end of the list is on screen; after a failed
+                // page this asks for the same page again.
                 if (dy > 0 && !rv.canScrollVertically(1) && !loading && !finished) {
                     loadNotifications();
                 }
@@ -172,7 +175,21 @@
         } else if (resource instanceof Resource.Error) {
             host.getLoadingDialog().hide();
             loading = false;
-            finished = true;
+            // The list keeps what it has; the failed page is asked for again on the next scroll
+            // to the end.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that a page of notifications could not be loaded, telling a missing
+     * connection apart from any other failure.
+     */
+    private void showLoadError() {
+        if (app.isOnline()) {
+            ToastMaker.error(app, app.getString(R.string.unexpected_error), Toast.LENGTH_LONG, true).show();
+        } else {
+            ToastMaker.error(app, app.getString(R.string.no_internet), Toast.LENGTH_LONG, true).show();
         }
     }
 }
